When the trim screen loads its audio file in the background, only the success outcome checks whether the activity is still alive. If the user leaves while the file is loading and the file turns out to be unreadable or throws, the worker still posts an error to the UI of an activity that is going away, and never finishes it as the success path does. All three loading outcomes should respect the activity's lifecycle the same way. The loading and release logic should also be clearer to follow, since two unrelated jobs share one run method keyed on bare numbers.

Today the worker's run method is a single switch on an int field. Mode 0 calls AudioFileLoader.create with the activity's audio file path and the progress listener, stores the result in soundFile, and then branches three ways. A null loader result dismisses the loading dialog, builds a message from the file extension, and posts a TrimAudioUiTask with that message and code 0. A non-null result dismisses the dialog and then checks audioActivity.alive: when it is true a TrimAudioUiTask is posted to show the waveform, otherwise the activity is finished. Any exception dismisses the dialog, prints the stack trace and posts a TrimAudioUiTask carrying the exception with code 2. The default branch flushes and releases an AudioTrack and opens h in a finally block.

The gap is in the two failure outcomes. They post to uiHandler unconditionally, with no look at alive. Only the success outcome knows that the user may have left the screen during a slow load. Since the UI task takes its owner from the worker's activity field, it will probably try to show a message or dialog on an activity that is no longer in a state to show one, and the activity is never finished in those cases, unlike the success case. The asymmetry has no reason behind it; loading a broken file takes as long as loading a good one, so the user is just as likely to have left.

Take a file named "Song.MP3" for which the loader returns null, with the user gone so that alive is false. Under the present lines the dialog is dismissed, the name lowercases and splits to song and mp3, and a task carrying the second resource string plus " mp3" with code 0 is posted to the handler of the departed activity; finish is not called. Under the new lines the dialog is dismissed, the same message is built, and because alive is false the activity is finished and nothing is posted. With alive true, the same file gives exactly the same posted task as today. An exception thrown by the loader while alive is false now also ends in finish rather than a posted error; while alive is true it still posts the exception with code 2.

I want a single place that decides between posting and finishing, so the three outcomes cannot drift apart again. A small static helper that takes the activity and the task, posts when alive is true and calls finish otherwise, does that. The success path already had exactly this shape inline, so the helper is that inline check lifted out, and the null and exception paths simply route through it too. I prefer this over sprinkling an alive check into each branch, which would triple the same condition and invite the next branch to forget it.

While the loading code is being reshaped, I also split run into one method per job. The mode field stays public and its values stay 0 and 1, because the UI task and the constructors rely on it, but I give those values named constants so run reads as a choice between loading and releasing. The extension message moves into its own method returning the string; its comment about "Song.MP3" and names without a dot moves with it unchanged, because the logic is unchanged. The release job becomes its own static method with the same try and finally, keeping the comment that h.open runs even if flush or release throws. The old switch sent every value other than 0 to the release branch; since only the two constructors set mode, an if on the load constant with an else for release is equivalent.

I keep the whole loading body inside one try, as today. Moving the dismiss, the message building or the posting out of the try would change which failures reach the catch block, and the catch must still dismiss the dialog and post the exception in every case it covers now. The order within each path also stays: create, dismiss, then either build the message and deliver, or deliver the waveform task. I hoist the dismiss above the null check, since both non-throwing branches called it as their first step, so nothing observable moves.

Edge cases are worth listing in thought. A name with no dot, such as "track", splits to a single element and uses the first resource string, as before. A name ending in a dot, such as "song.", also yields a single element after split drops trailing empty strings, so it too gets the first string; I leave that alone because it is not what this work is about. If finish itself throws inside the success or null path, the catch still runs and posts through the helper, which will call finish again on a dead activity; that is the same double handling the present code already has for a throwing post, and finish on a finishing activity is probably harmless.

The header comment currently says the worker posts mode 0 on a null result and mode 2 after an exception without qualification, which becomes false once those posts depend on alive. I rewrite it to say that each outcome is posted only while the activity is alive and that the activity is finished otherwise. The inline comment in the success path about finishing instead of updating views moves into the helper, where it now describes all three outcomes.

Callers keep working unchanged. The activity still constructs the worker with itself and its progress listener and calls start, and the UI task still reads the worker's activity field, which keeps its name, type and visibility. Nothing about the stored loader, the resource ids or the message text changes.

A test should pin down four things: with alive true, a null loader result posts a task with the extension message and code 0; with alive false, the same input finishes the activity and posts nothing; an exception with alive false finishes the activity instead of posting code 2; and the dialog is dismissed on every path. The release job should still open h when release throws.

@@ -1,8 +1,9 @@
 /*
  * Background thread with two jobs. Mode 0 loads the trimmer's audio file through AudioFileLoader,
  * dismisses the loading dialog and posts a TrimAudioUiTask. It posts mode 0 when the loader
- * returns null, mode 1 to show the waveform while the activity is alive, and mode 2 after an
- * exception. Mode 1 flushes and releases an AudioTrack.
+ * returns null, mode 1 to show the waveform, and mode 2 after an exception. Each of these is
+ * posted only while the activity is alive; otherwise the activity is finished instead.
+ * Mode 1 flushes and releases an AudioTrack.
  */
 package app.ui;
 
@@ -17,12 +18,17 @@
 
 public final class TrimAudioWorker extends Thread {
 
+    // Loads the trimmer's audio file and reports the outcome to the activity.
+    public static final int MODE_LOAD_AUDIO = 0;
+    // Flushes and releases an AudioTrack off the playback thread.
+    public static final int MODE_RELEASE_TRACK = 1;
+
     public final Object payload;
     public final int mode;
     public final Object activity;
 
     public TrimAudioWorker(TrimeAudioActivity audioActivity, ListenerAdapter payload) {
-        mode = 0;
+        mode = MODE_LOAD_AUDIO;
         this.activity = audioActivity;
         this.payload = payload;
     }
@@ -30,64 +36,66 @@
     public TrimAudioWorker(v_2 t, AudioTrack audioTrack) {
         // Sets mode 1, stores the releaser and track, and names the thread.
         super("ExoPlayer:AudioTrackReleaseThread");
-        mode = 1;
+        mode = MODE_RELEASE_TRACK;
         this.activity = t;
         this.payload = audioTrack;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                final TrimeAudioActivity audioActivity = (TrimeAudioActivity) this.activity;
-                try {
-                    audioActivity.soundFile = AudioFileLoader.create(audioActivity.audioFile.getAbsolutePath(), (ListenerAdapter) this.payload);
-                    final AudioFileLoader soundFile = audioActivity.soundFile;
-                    if (soundFile == null) {
-                        audioActivity.loadingDialog.dismiss();
-                        // On a null loader result, the message names the file's extension:
-                        // "Song.MP3" lowercases and splits to [song, mp3], giving the second
-                        // string plus " mp3". A name without a dot uses the first string instead.
-                        final String[] split = audioActivity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
-                        String s;
-                        if (split.length < 2) {
-                            s = audioActivity.getResources().getString(2131886408);
-                        } else {
-                            s = audioActivity.getResources().getString(2131886123) + " " + split[split.length - 1];
-                        }
-                        audioActivity.uiHandler.post(new TrimAudioUiTask(this,s,0));
-                        return;
-                    }
-                    audioActivity.loadingDialog.dismiss();
-                    // If the activity is no longer alive, it is finished instead of having its
-                    // views updated.
-                    if (audioActivity.alive) {
-                        audioActivity.uiHandler.post(new TrimAudioUiTask(this));
-                        return;
-                    }
-                    audioActivity.finish();
-                }
-                catch (final Exception ex) {
-                    // The dialog is dismissed here too, so every path of mode 0 closes it.
-                    audioActivity.loadingDialog.dismiss();
-                    ex.printStackTrace();
-                    audioActivity.uiHandler.post(new TrimAudioUiTask(this,ex,2));
-                }
+        if (mode == MODE_LOAD_AUDIO) {
+            loadAudio((TrimeAudioActivity) this.activity);
+        } else {
+            releaseTrack((v_2) this.activity, (AudioTrack) this.payload);
+        }
+    }
 
-                break;
+    private void loadAudio(final TrimeAudioActivity audioActivity) {
+        try {
+            audioActivity.soundFile = AudioFileLoader.create(audioActivity.audioFile.getAbsolutePath(), (ListenerAdapter) this.payload);
+            audioActivity.loadingDialog.dismiss();
+            if (audioActivity.soundFile == null) {
+                deliver(audioActivity, new TrimAudioUiTask(this,unsupportedFileMessage(audioActivity),0));
+                return;
+            }
+            deliver(audioActivity, new TrimAudioUiTask(this));
+        }
+        catch (final Exception ex) {
+            // The dialog is dismissed here too, so every path of mode 0 closes it.
+            audioActivity.loadingDialog.dismiss();
+            ex.printStackTrace();
+            deliver(audioActivity, new TrimAudioUiTask(this,ex,2));
+        }
+    }
 
-            default:
+    // Posts the outcome while the activity is alive. If it is no longer alive, it is finished
+    // instead of having its views updated, whichever outcome the load had.
+    private static void deliver(final TrimeAudioActivity audioActivity, final TrimAudioUiTask task) {
+        if (audioActivity.alive) {
+            audioActivity.uiHandler.post(task);
+            return;
+        }
+        audioActivity.finish();
+    }
 
-                final v_2 releaser = (v_2) this.activity;
-                final AudioTrack audioTrack = (AudioTrack) this.payload;
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The finally block makes h.open() run even if flush or release throws.
-                    releaser.h.open();
-                }
-                break;
+    // On a null loader result, the message names the file's extension:
+    // "Song.MP3" lowercases and splits to [song, mp3], giving the second
+    // string plus " mp3". A name without a dot uses the first string instead.
+    private static String unsupportedFileMessage(final TrimeAudioActivity audioActivity) {
+        final String[] split = audioActivity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
+        if (split.length < 2) {
+            return audioActivity.getResources().getString(2131886408);
+        }
+        return audioActivity.getResources().getString(2131886123) + " " + split[split.length - 1];
+    }
+
+    private static void releaseTrack(final v_2 releaser, final AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The finally block makes h.open() run even if flush or release throws.
+            releaser.h.open();
         }
     }
 }
